When the attach threshold is equal to or larger than the detach threshold, a dragged row can flip between attached and detached on successive updates at the same offset, with a haptic on each flip. Releasing such a row can also drop its detached state too early. An offset that detaches the row should keep it detached, and a row back at rest should always count as attached, even with a negative threshold.

During a drag, the present code picks one of two tests depending on `isDetached.value`. An attached row detaches when `abs(offsetPx.value) >= detachThresholdPx`, and a detached row stays so only while `abs(offsetPx.value) > attachThresholdPx`. These tests agree with each other only if the attach threshold is below the detach threshold. The comment describes that ordering as the source of the hysteresis, but nothing here enforces it. If the order is reversed, there is a band of offsets where each state sends the row straight to the other.

Take an attach threshold of 80, a detach threshold of 60 and an offset of 70. An attached row sees 70 >= 60 and detaches. On the next call 70 > 80 is false, so it attaches again, and this repeats for as long as calls arrive with that offset. Every flip counts as a change of state, so each one fires the haptic. Equal thresholds have the same flaw at a single point: with both at 60 and an offset of exactly 60, `>=` detaches and `>` attaches.

I want the detach threshold to decide first, whatever the current state is. At or beyond it the row is detached; below it, the row is detached only if it already was and the offset is still above the attach threshold. At 70 the row now detaches once and stays detached, and at 60 with equal thresholds it does the same. With the intended order, say 40 and 60, the results do not change: an offset of 50 still preserves whichever state the row had. Merely capping the attach threshold at the detach threshold would not be enough, because the equal case would still flip at the boundary. Throwing on a bad order would be too harsh for a gesture that can behave sensibly anyway.

The release branch needs to match. It clears the flag at or below `attachThresholdPx`, so with 80 and 60 a row released at 70 loses its detached state on the first call, before the release handler may have read it. Using the smaller of the two thresholds keeps the flag set until the offset falls to 60. I also keep that limit from going below 0. A negative attach threshold can never be met by an absolute offset, so today the flag would stay set even at rest; a limit of 0 lets it clear there. This assumes that the animation home ends on exactly 0 and that this function is called for that value, which is probably so but worth checking.

Tests should call the function twice with 80, 60 and an offset of 70, and expect one haptic and a detached row. The same check belongs at exactly 60 with equal thresholds. For release, they should expect the flag to survive at 70 and clear at 60, and to clear at 0 with a negative threshold. A case with 40 and 60 should confirm that the ordinary hysteresis still holds.

@@ -11,7 +11,8 @@
  * Updates detach state and notifies [currentOnMagneticSwipeChanged] based on drag offset changes.
  *
  * - While detached, the row stays detached as long as the offset is above the
- *   attach threshold.
+ *   attach threshold. An offset at or beyond the detach threshold always keeps it detached,
+ *   even if the attach threshold is the larger of the two.
  * - While attached, the row detaches once the offset reaches (>=) the detach threshold.
  *
  * Every change of the detached state fires a haptic.
@@ -28,15 +29,17 @@
     isBouncing: MutableState<Boolean>
 ) {
     if (isDragged.value) {
-        // Keep detached while the offset is above the attach threshold.
-        val shouldDetach = if (isDetached.value) {
-            // Leaving detach needs the offset to fall to or below the attach threshold, while
-            // entering needs the detach threshold, so an attach threshold below the detach
-            // threshold gives hysteresis and stops flicker near a single boundary.
-            abs(offsetPx.value) > attachThresholdPx
+        val distancePx = abs(offsetPx.value)
+        val shouldDetach = if (distancePx >= detachThresholdPx) {
+            // Reaching the detach threshold means detached, whatever the current state. Checking
+            // this first stops the state from flipping on every call when the attach threshold
+            // is equal to or above the detach threshold.
+            true
         } else {
-            // Detach as soon as the offset reaches the detach threshold.
-            abs(offsetPx.value) >= detachThresholdPx
+            // Below the detach threshold a detached row stays detached until the offset falls to
+            // or below the attach threshold, so an attach threshold below the detach threshold
+            // gives hysteresis.
+            isDetached.value && distancePx > attachThresholdPx
         }
         // The haptic fires only on a change of state, not on every drag frame.
         if (shouldDetach != isDetached.value) {
@@ -48,9 +51,11 @@
         // Once the finger lifts, listeners always see offset 0 and not detached, even while the
         // row is still animating home.
         currentOnMagneticSwipeChanged.value(0f, false)
-        // The detached flag stays set during release until the offset settles inside the attach
-        // threshold, so the release handler can still read it.
-        if (isDetached.value && abs(offsetPx.value) <= attachThresholdPx) {
+        // The detached flag stays set during release until the offset settles inside the smaller
+        // of the two thresholds, so the release handler can still read it. The limit is never
+        // below 0, so a row at rest can always attach again.
+        val settleThresholdPx = minOf(attachThresholdPx, detachThresholdPx).coerceAtLeast(0f)
+        if (isDetached.value && abs(offsetPx.value) <= settleThresholdPx) {
             isDetached.value = false
         }
     }
